The toolbar title of the exam category screen only changes once the category data has arrived from the server. Until then, and for as long as the device is offline, the screen shows whatever title was there before. Coming back from the items list with Back also leaves that screen's title in place until the new fetch answers. Callers already know the category name when they open this screen. The screen should accept that name, show it straight away, and keep showing the best title it knows at every resume. It should also offer an easy way to build it with all its arguments.

Today the fragment sets the toolbar title in exactly one place: the ExamCategoryEvent handler, which calls getActionBar().setTitle(event.getCategory().getTitle()) after it loads the summary card. onCreateView reads only the catalog and category ids from the arguments. onResume registers with EventBus and calls init. init either starts the request or, when offline, only shows the no-internet view. So between opening the screen and the reply, the toolbar keeps the title left by the activity or by the previous fragment. If the device stays offline, that title never changes at all.

The same gap shows up on the way back. onShowItemsOfCategoryEvent opens ExamPreparationItemsFragment with its own "title" argument and puts it on the back stack. That fragment probably sets the toolbar to the category title it receives. When the user presses Back, this fragment resumes and fetches again, but until the reply arrives the toolbar still shows the items screen's title. This fragment already holds the loaded Category in its category field at that point, yet it does nothing with it on resume.

The code that opens this fragment already knows the category name; the catalogs fragment builds the arguments bundle. So the simplest fix is an optional title argument, read in onCreateView next to the two ids, and shown as soon as the fragment resumes. I add a public constant TITLE with the value "title" for the key, the same key this fragment already uses for ExamPreparationItemsFragment. I keep the literal there as it is, because that key belongs to the items fragment and its reader is not in this class.

To pick which title to show, I add one small private method, updateTitle. It prefers the title of the loaded category. If the category has no title, or none has arrived yet, it falls back to the title from the arguments. If neither gives a non-empty string, it leaves the toolbar alone. I call it from onResume before init, and from the ExamCategoryEvent handler in place of the direct setTitle call, after category has been assigned. That keeps one rule for the title instead of two slightly different ones.

I considered setting the title from the argument only once in onCreateView. That would not help the Back case, because the items fragment changes the title after this fragment's view already exists. Setting it in onResume covers the first show, the return from the items list and a reconnection alike. Putting the logic inside init instead would also run it on every connectivity change and on every tap of the no-internet view. That is harmless, but it mixes title handling into the request code, which has nothing to do with it.

I also add a static factory method, newInstance(catalogId, categoryId, title). It fills the bundle with the same CATALOG_ID and CATEGORY_ID keys that onCreateView reads and adds the title only when it is not null. Callers create the fragment with new ExamPreparationCategoriesFragment() and set the arguments themselves, and that keeps working unchanged. The @Inject constructor that the Dagger factory calls stays as it is. The factory just gives callers one place that knows every argument this fragment reads.

One behaviour of the event handler changes slightly. Before, a category with a null or empty title made the handler set that null or empty title on the toolbar, which blanks it. Now such a title is skipped, and the argument title is used if there is one; otherwise the toolbar keeps what it shows. That seems the better result for a screen header. It is the only visible difference in the handler for callers that pass no title, because with no argument and a real category title the handler sets the same title as before.

Example: the fragment opens with catalog 3, category 42 and title "Cardiology" while the device is offline. Today onResume shows the no-internet view and the toolbar keeps the previous screen's title indefinitely. With the change, updateTitle runs first, category is still null, initialTitle is "Cardiology", so the toolbar reads "Cardiology" even though no request is made. When the connection returns and the reply carries a category titled "Cardiology basics", the handler stores it and updateTitle shows "Cardiology basics".

Second example: the user taps into the items list and then presses Back. Today the toolbar shows the items screen's title until the refetch answers. With the change, onResume calls updateTitle. category still holds the category loaded earlier, so "Cardiology basics" comes back at once, and the later reply only sets it again.

Edge cases: a caller that passes no title gets null from getArguments().getString(TITLE), so before the first reply updateTitle does nothing, exactly as now. An empty title argument is treated like a missing one. getActionBar() is already called without a check in the handler, and updateTitle uses it the same way, so there is no new assumption about when the action bar exists. onResume calls updateTitle before init, and the view is bound by then because onCreateView has run. The method also touches no views of its own.

The comment next to the fragment transaction says that Back returns here and onResume fetches again. I extend it to mention that the title is restored first, and I add a sentence to the class header about the optional title argument. I also document the new field next to the comment that already explains catalogId, categoryId and category. No other comment becomes false.

A test should pin down four things. With a title argument and no connection, the toolbar shows that title after resume. A reply with a titled category replaces it. A reply whose category title is empty keeps the argument title. With no title argument, nothing is set before the reply. A further check is that newInstance produces a bundle from which onCreateView reads the same catalog and category ids, and that a null title leaves the key absent.

@@ -2,7 +2,8 @@
  * Shows a summary card for one exam category and leads on to that category's items. onCreateView
  * reads the catalog and category ids from the arguments. Each resume registers with EventBus and
  * calls init, which asks ApiService for the category data; the ExamCategoryEvent reply fills a
- * one-card list and the toolbar title. Choosing to show items may first start an assignment
+ * one-card list and the toolbar title. An optional title argument is shown in the toolbar until
+ * that reply arrives. Choosing to show items may first start an assignment
  * activation, then replaces this fragment with ExamPreparationItemsFragment on the back stack.
  */
 package de.selvivo.android.module.qbank;
@@ -40,6 +41,11 @@
 
     public static final String TAG = "ExamPreparationCategoriesFragment";
 
+    /**
+     * Optional argument with the title to show in the toolbar until the category has loaded.
+     */
+    public static final String TITLE = "title";
+
     @Inject
     SelvivoApplication application;
 
@@ -57,14 +63,34 @@
 
     /**
      * The ids come from the arguments. category holds the last category delivered by an
-     * ExamCategoryEvent and stays null until one arrives.
+     * ExamCategoryEvent and stays null until one arrives. initialTitle holds the optional title
+     * argument and is null when none was passed.
      */
     private int catalogId;
     private int categoryId;
     private Category category;
+    private String initialTitle;
 
     @Inject
     public ExamPreparationCategoriesFragment() {
+    }
+
+    /**
+     * Creates the fragment with the arguments it reads in onCreateView. The title may be null, in
+     * which case the toolbar keeps its current title until the category has loaded.
+     */
+    public static ExamPreparationCategoriesFragment newInstance(int catalogId, int categoryId,
+                                                                String title) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ExamPreparationActivity.CATALOG_ID, catalogId);
+        arguments.putInt(ExamPreparationActivity.CATEGORY_ID, categoryId);
+        if (title != null) {
+            arguments.putString(TITLE, title);
+        }
+
+        ExamPreparationCategoriesFragment fragment = new ExamPreparationCategoriesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -81,6 +107,8 @@
         // missing key gives 0.
         catalogId = getArguments().getInt(ExamPreparationActivity.CATALOG_ID, 0);
         categoryId = getArguments().getInt(ExamPreparationActivity.CATEGORY_ID, 0);
+        // Optional; without it the toolbar keeps its current title until the category has loaded.
+        initialTitle = getArguments().getString(TITLE);
 
         return view;
     }
@@ -105,6 +133,20 @@
     }
 
     /**
+     * Shows the title of the loaded category, or the title passed in the arguments while no
+     * category with a title has arrived. A missing or empty title leaves the toolbar unchanged.
+     */
+    private void updateTitle() {
+        String title = category != null ? category.getTitle() : null;
+        if (title == null || title.isEmpty()) {
+            title = initialTitle;
+        }
+        if (title != null && !title.isEmpty()) {
+            getActionBar().setTitle(title);
+        }
+    }
+
+    /**
      * EventBus dispatches this by its ExamCategoryEvent parameter, not by the method name. A new
      * adapter is set on every event, so repeated resumes replace the card instead of adding
      * another.
@@ -120,7 +162,7 @@
 
         this.category = event.getCategory();
         summaryCardsAdapter.loadCategorySummaryCard(event.getCategory());
-        getActionBar().setTitle(event.getCategory().getTitle());
+        updateTitle();
     }
 
     /**
@@ -150,7 +192,8 @@
 
         FragmentManager childFragmentManager = getParentFragmentManager();
         // The items fragment replaces the content of child_fragment_container in the parent
-        // manager with a back stack entry, so Back returns here and onResume fetches again.
+        // manager with a back stack entry, so Back returns here and onResume restores the title
+        // and fetches again.
         childFragmentManager.beginTransaction()
                 .replace(R.id.child_fragment_container, itemsFragment)
                 .addToBackStack(null)
@@ -162,6 +205,9 @@
         super.onResume();
         // Register with EventBus to receive the events posted to it.
         EventBus.getDefault().register(this);
+        // Show the best known title right away; the fetch below may take a while or not happen
+        // at all when offline.
+        updateTitle();
         // Initialize this fragment.
         init();
     }
